When the PPPoE properties dialog is opened view-only on an existing entry, its title still reads "Edit PPPoE Properties". That tells the user they can change something they can only look at. The title should say that the entry is being viewed, reading "View PPPoE Properties" with the default English strings, and the wording should be localizable through the resource bundle like the other titles. Titles for entries opened for editing and for new entries should stay as they are, and existing code that opens the dialog should keep working without modification.

Both constructors take isViewOnly and hand it to the superclass, but that is the last this class does with it. The call to createContentPanel passes isNew but not isViewOnly, and the title is chosen there from isNew alone. An existing entry therefore always gets the editTitle pattern, whether or not the dialog was opened read-only. The title is the first thing a user reads, and here it contradicts the mode the caller asked for.

With the default strings, TITLE is "PPPoE Properties" and editTitle is "Edit {0}". Opening an existing entry with isNew false and isViewOnly true gives "Edit PPPoE Properties" today, exactly the same as with isViewOnly false. With a separate pattern "View {0}", the first case becomes "View PPPoE Properties" and the second remains "Edit PPPoE Properties". The missing piece is just the flag reaching the place where the title is decided, plus a pattern to format.

I pass the flag to createContentPanel as one more parameter, since isNew already arrives there that way. I could set the title in each constructor after the pane is built, but then the Frame and Dialog variants would each carry a copy of the decision, and the title logic would be split between them and createContentPanel. Asking the superclass for its view-only state is another route, but I would have to check that it offers such an accessor; the parameter is already in hand, so I don't need one. createContentPanel is private, so its wider signature concerns nobody else.

The combination of isNew and isViewOnly both true needs a decision. It makes little sense, since a new entry that cannot be filled in is of no use, and it gives "New PPPoE Properties" today. I leave it so by choosing between view and edit only inside the branch for existing entries. The "New" branch, with its default name handling, stays untouched, and the new behaviour is confined to the one case that is wrong.

The pattern belongs with the other title strings: a static field, an English default in resourceDefaults, and a lookup in initLocalization under PPPoEConfigDialog.ui.viewTitle. The lookup follows the existing convention, where a null result leaves the default in place, so a bundle without the key does no harm. There is one visible consequence: until a translated bundle supplies that key, a view-only title combines the English word "View" with the localized TITLE. I accept that, because a title naming the wrong mode is worse than a partly translated one, but the translations should probably follow soon.

Several comments describe the titles and would become false. The header and the note in the Frame constructor speak only of "New" or "Edit", the field comment lists the patterns by name, the remark beside the title code gives the two default results, and the localization comment counts four keys. I correct each of them, and in the last I drop the count so it cannot go stale again. I also document isNew and isViewOnly on createContentPanel, because together they now decide the title and the precedence between them is not obvious from the names.

For callers, the public constructors keep their parameters and order. PPPoEListPane builds the dialog through both the Dialog and the Frame variant, and both calls still compile as they stand. What they will notice is the different title whenever they pass true for view-only on an existing entry. Code that finds this dialog by its title text, a UI test script for instance, would have to expect the new wording; I think that unlikely, but it is worth a search.

A test should pin down the title for all four combinations of the two flags with the default strings: "Edit" for an existing editable entry, "View" for an existing read-only one, and "New" for both combinations with isNew true. It should run the read-only case through both constructors, since each passes the flag on separately and one could be missed. A bundle that defines the new key, and one that lacks it, would cover the localized wording and the English fallback.

@@ -2,8 +2,8 @@
  * Builds a property dialog that puts a PPPoEConfigPane above a UtilButtonPanel for creating or
  * editing a PPPoE interface entry. The static block loads the resource bundle, sets English title
  * defaults, and then swaps in each localized string it finds. Each constructor checks that the
- * manager is non-null and builds the content pane, which also sets the "New" or "Edit" title. It
- * then calls init, which hands the pane and buttons to the base class's initialize.
+ * manager is non-null and builds the content pane, which also sets the "New", "Edit" or "View"
+ * title. It then calls init, which hands the pane and buttons to the base class's initialize.
  * createContentPanel must run before init, because init reads panelMain.
  */
 package com.oblato.vpm.ui.config.pppoe;
@@ -39,10 +39,10 @@
   static ResourceBundle res = null;
 
   /**
-   * editTitle, newTitle and templateTitle are MessageFormat patterns whose {0} is replaced by
-   * TITLE.
+   * editTitle, viewTitle, newTitle and templateTitle are MessageFormat patterns whose {0} is
+   * replaced by TITLE.
    */
-  private static String TITLE, editTitle, newTitle, templateTitle; 
+  private static String TITLE, editTitle, viewTitle, newTitle, templateTitle; 
   static {
     res = WgResourceBundleLoader.getBundle(resourceFile);
     // Defaults are set before localization so that any key missing from the bundle keeps its
@@ -63,11 +63,11 @@
                                     SecPppoeIfObj curParams, 
                                     boolean isNew, 
                                     boolean isViewOnly) {
-    // The title given here is replaced in createContentPanel by the formatted "New" or "Edit"
-    // title.
+    // The title given here is replaced in createContentPanel by the formatted "New", "Edit" or
+    // "View" title.
     super(parent, TITLE, isViewOnly);
     Assert.isTrue(manager != null);
-    createContentPanel(manager, networkPropPane, attachedNames, isNew, curParams);
+    createContentPanel(manager, networkPropPane, attachedNames, isNew, isViewOnly, curParams);
     // Must follow createContentPanel, since initialize needs the finished panelMain.
     init(manager);
   }
@@ -80,7 +80,7 @@
                                     boolean isViewOnly) {
     super(parent, TITLE, isViewOnly);
     Assert.isTrue(manager != null);
-    createContentPanel(manager, networkPropPane, attachedNames, isNew, curParams);
+    createContentPanel(manager, networkPropPane, attachedNames, isNew, isViewOnly, curParams);
     // Same order as the Frame constructor: the content pane must exist before init runs.
     init(manager);
   }
@@ -94,18 +94,23 @@
    * Sets the dialog title and creates the content panel.
    * @param manager cannot be null.
    * @param networkPropPane network properties panel (interfaces pane).
+   * @param isNew true for a new entry, which gets the "New" title even if isViewOnly is set.
+   * @param isViewOnly true if an existing entry is only shown, which selects the "View" title
+   *        instead of the "Edit" title.
    */
   private void createContentPanel(IPropertyManager manager,
                                   NetworkPropPane networkPropPane,
                                   ArrayList<String> attachedNames,
                                   boolean isNew, 
+                                  boolean isViewOnly,
                                   SecPppoeIfObj curParams) {
     Assert.isTrue(manager != null);
     String defName = "";
     if (!isNew) { 
-      // With the default strings an existing entry is titled "Edit PPPoE Properties", and a new
-      // one "New PPPoE Properties".
-      setTitle(MessageFormat.format(editTitle, new Object[] {TITLE} )); 
+      // With the default strings an existing entry is titled "Edit PPPoE Properties", or
+      // "View PPPoE Properties" if it is view-only, and a new one "New PPPoE Properties".
+      String pattern = isViewOnly ? viewTitle : editTitle;
+      setTitle(MessageFormat.format(pattern, new Object[] {TITLE} )); 
     } else { 
       setTitle(MessageFormat.format(newTitle, new Object[] {TITLE} )); 
       defName = "Sec-PPPoE";
@@ -131,6 +136,7 @@
     // bundle.
     TITLE = "PPPoE Properties";
     editTitle = "Edit {0}";
+    viewTitle = "View {0}";
     newTitle = "New {0}";
     templateTitle = "{0} (template-created)";    
   }
@@ -138,10 +144,13 @@
   private static void initLocalization() {
     String title;
     
-    // A null lookup result leaves the current default untouched, and each of the four keys is
-    // handled independently.
+    // A null lookup result leaves the current default untouched, and each key is handled
+    // independently.
     title = LocalizeUtils.getResStr(res, "PPPoEConfigDialog.ui.TITLE");
     if (title != null) { TITLE = title; }
+
+    title = LocalizeUtils.getResStr(res, "PPPoEConfigDialog.ui.viewTitle");
+    if (title != null) { viewTitle = title; }
 
     title = LocalizeUtils.getResStr(res, "PPPoEConfigDialog.ui.newTitle");
     if (title != null) { newTitle = title; }
